On the course grid, focus navigation breaks whenever the last row is not full. Today the last five cards are all treated as bottom-row cards and cannot move down. With 12 courses, cards 7, 8 and 9 sit in the second row, yet pressing down on them does nothing, even though the last row below holds two cards. Only the real last row should stop downward movement. A card with nothing directly beneath it should still be able to reach the short last row. The grid's row and column placement should also follow the same idea of rows of five, so layout and navigation cannot drift apart.

The grid is built in showCourses. Each card gets id i+1, and createItemParams places it with RelativeLayout rules. The rules are a chain of branches on position. Positions 1 to 4 go RIGHT_OF the previous card. Every later position lands in one of the branches testing (position - 5) % 5 through (position - 9) % 5 against zero. Those five residues cover every number, so the branches for (position - 10) % 5 and the final else can never run.

In the reachable branches, every card of row r is anchored BELOW the card at position 5r-2, which is column 3 of the row above. That works only because all cards have the same height. It is also a second, hand-spelled notion of "row" that nothing else in the class shares.

The focus rules use a third notion. Up-focus is locked with (i == 0) || (i > 0 && i < 5), which is simply the first row. Down-focus is locked with i < list.size() && i > list.size() - 6, which is the last five cards, not the last row.

The two only coincide when the count is a multiple of five. The existing comment even states the result for 12 cards: indexes 7 to 11 keep down-focus on themselves. But 7, 8 and 9 are columns 2 to 4 of the second row, and the third row holds only 10 and 11. Pressing down on card 8 never reaches the last row. The user has to walk left to column 0 or 1 first.

With 7 cards it is worse. Indexes 2 to 6 are locked, so three cards of the first row cannot go down at all, even though cards 5 and 6 exist underneath.

What I want is one definition of the grid, used by both placement and focus. I will add a column count of five as a constant and two small helpers, getRow and getColumn, that divide and take the remainder by it.

createItemParams then needs only two conditions. A card whose column is above zero goes RIGHT_OF id position, which is the previous card. A card whose row is above zero goes BELOW the card directly above it: that card sits at position minus five and has id position - COLUMN_COUNT + 1. The width, the height and the 12 dp margins stay exactly as they are.

Visually the result is the same as today. Rows stack under the previous row, and cards line up right of their neighbour. For position 6 the rules become BELOW id 2 (card 1) and RIGHT_OF id 6 (card 5), instead of BELOW id 4 (card 3) and RIGHT_OF id 6. Both put the card in row 1, column 1.

I prefer this to patching the down-focus condition alone. The "- 6" in that condition is another hard-coded copy of the column count. A fix that only swaps in a different magic expression would leave three unrelated encodings of the same grid. The dead branches also suggest the chain was extended by copying rather than by reasoning about rows. Collapsing it removes the chance that a future change to the column count touches one place and not the others.

For focus, I compute the last row once before the loop, as getRow(list.size() - 1). The up rule becomes getRow(i) == 0, which selects the same cards 0 to 4 as before. For down there are three cases. A card in the last row keeps down-focus on itself, as the last row does today. A card with a card directly below it, i + COLUMN_COUNT < list.size(), points explicitly at id getId() + COLUMN_COUNT. A card in the penultimate row with nothing beneath it points at id list.size(), which is the last card.

Setting the "card below" case explicitly matches what the default downward focus search would most likely pick anyway. Stating it removes any doubt once the scroll view has moved. Sending uncovered cards to the last card, rather than to nearest-by-geometry, is deliberate: on a remote, the natural expectation is to drop onto the short row, and the last card is the one closest to those columns.

Checking the examples under the new rules: with 12 cards, lastRow is 2. Cards 0 to 4 point down to ids 6 to 10, which are cards 5 to 9. Cards 5 and 6 point to ids 11 and 12, which are cards 10 and 11. Cards 7, 8 and 9 have no card below, so they point to id 12, card 11. Cards 10 and 11 keep down-focus on themselves. Previously 7 to 11 were all locked.

With 7 cards, lastRow is 1. Cards 0 and 1 go down to cards 5 and 6. Cards 2, 3 and 4 go to card 6. Cards 5 and 6 are locked.

With exactly 5 cards, lastRow is 0 and every card locks both up and down. That matches the old behaviour, where i > -1 locked all five. With 10 cards, the old rule locked indexes 5 to 9 and the new rule locks row 1, which is the same set. So only counts that leave a partial last row behave differently.

Edge cases: a single card is in row 0, which is also the last row, so it locks up and down on itself as before. An empty list never reaches showCourses, because initRequest shows the message instead, so list.size() - 1 is never negative there. Left and right focus are untouched. The comment about left focus not linking columns stays true, and so do the click listener and the "foreignCourse" and "from" extras. The comments above createItemParams' rules and above the focus block both need rewriting, because their examples describe the old anchors and the old locked set.

A test should lay out 12 cards and assert that cards 7 to 9 report next-down id 12. It should assert that cards 10 and 11 report their own ids, that cards 0 to 4 report their own ids for up, and that card 6 gets RIGHT_OF 6 and BELOW 2. It should also cover 7, 10 and 1 cards, to pin the partial-row, full-row and single-card cases.

@@ -34,6 +34,11 @@
  * 其他课程界面
  */
 public class OtherCourseActivity<S> extends BaseModelActivity {
+
+	/**
+	 * 每行显示的课程数
+	 */
+	private static final int COLUMN_COUNT = 5;
 
 	/**
 	 * Focus cursor drawn over the focused card; each card's focus listener moves it.
@@ -92,42 +97,17 @@
 		// 283).
 		int itemHeight = itemWidth * 189 / 154;
 		// 设置layout属性
-		RelativeLayout.LayoutParams itemParams;
-		// Five cards to a row by view id, where card i has id i+1. Positions 1-4 go RIGHT_OF the
-		// previous card, a multiple of 5 starts a row BELOW a card of the row above, and the rest
-		// go RIGHT_OF the previous card and BELOW one above. Example: position 6 is BELOW id 4 and
-		// RIGHT_OF id 6, which is card 5.
-		if (position == 0) {
-			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-		} else if (position > 0 && position < 5) {
-			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+				itemWidth, itemHeight);
+		// COLUMN_COUNT cards to a row by view id, where card i has id i+1. A card that is not the
+		// first of its row goes RIGHT_OF the previous card, and a card below the first row goes
+		// BELOW the card directly above it. Example: position 6 is BELOW id 2, which is card 1,
+		// and RIGHT_OF id 6, which is card 5.
+		if (getColumn(position) > 0) {
 			itemParams.addRule(RelativeLayout.RIGHT_OF, position);
-		} else if ((position - 5) % 5 == 0) {
-			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			itemParams.addRule(RelativeLayout.BELOW, position - 1);
-		} else if ((position - 6) % 5 == 0) {
-			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			itemParams.addRule(RelativeLayout.BELOW, position - 2);
-			itemParams.addRule(RelativeLayout.RIGHT_OF, position);
-		} else if ((position - 7) % 5 == 0) {
-			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			itemParams.addRule(RelativeLayout.BELOW, position - 3);
-			itemParams.addRule(RelativeLayout.RIGHT_OF, position);
-		} else if ((position - 8) % 5 == 0) {
-			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			itemParams.addRule(RelativeLayout.BELOW, position - 4);
-			itemParams.addRule(RelativeLayout.RIGHT_OF, position);
-		} else if ((position - 9) % 5 == 0) {
-			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			itemParams.addRule(RelativeLayout.BELOW, position - 5);
-			itemParams.addRule(RelativeLayout.RIGHT_OF, position);
-		} else if ((position - 10) % 5 == 0) {
-			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			itemParams.addRule(RelativeLayout.BELOW, position - 6);
-			itemParams.addRule(RelativeLayout.RIGHT_OF, position);
-		} else {
-			itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-			itemParams.addRule(RelativeLayout.BELOW, position);
+		}
+		if (getRow(position) > 0) {
+			itemParams.addRule(RelativeLayout.BELOW, position - COLUMN_COUNT + 1);
 		}
 		itemParams.setMargins(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(12),
 				DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(12));
@@ -136,12 +116,33 @@
 	}
 
 	/**
+	 * 获取列表项所在的行
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getRow(int position) {
+		return position / COLUMN_COUNT;
+	}
+
+	/**
+	 * 获取列表项所在的列
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getColumn(int position) {
+		return position % COLUMN_COUNT;
+	}
+
+	/**
 	 * 显示中间部分的课程
 	 * 
 	 */
 	protected void showCourses(final List<ForeignCourse> list) {
 		// Rebuilds the grid; no card's left focus is linked to another column.
 		contentLayout4.removeAllViews();
+		final int lastRow = getRow(list.size() - 1);
 		for (int i = 0; i < list.size(); i++) {
 			final int position = i;
 			View itemlayout = LayoutInflater.from(currentActivity).inflate(
@@ -176,13 +177,19 @@
 				icon.setImageResource(R.drawable.bg_icon);
 			}
 			itemView.setId(1 + i);
-			// The first row (0-4) keeps up-focus on itself, and the last five cards keep
-			// down-focus on themselves; with 12 cards, these are indexes 7 to 11.
-			if ((i == 0) || (i > 0 && i < 5)) {
+			// The first row keeps up-focus on itself. Down-focus goes to the card directly below;
+			// a card with no card below it goes to the last card, and the last row keeps
+			// down-focus on itself. With 12 cards, indexes 7 to 9 go down to 11 and indexes 10
+			// and 11 stay put.
+			if (getRow(i) == 0) {
 				itemView.setNextFocusUpId(itemView.getId());
 			}
-			if (i < list.size() && i > list.size() - 6) {
+			if (getRow(i) == lastRow) {
 				itemView.setNextFocusDownId(itemView.getId());
+			} else if (i + COLUMN_COUNT < list.size()) {
+				itemView.setNextFocusDownId(itemView.getId() + COLUMN_COUNT);
+			} else {
+				itemView.setNextFocusDownId(list.size());
 			}
 			// Gaining focus moves the shared cursor onto this card and marks its title selected;
 			// losing focus reverses both.
